Only inserts can be batched in this DAO base today. Deleting or updating many rows with different arguments means calling delete or update once per row. Each call begins and ends its own transaction and closes the database. A failure halfway leaves the earlier rows changed and the later ones still attempted, so the table can end up partly edited. Subclasses need batch delete and batch update that run as one transaction, as insertAll does. A failure should leave the whole batch uncommitted and report -1. Success should report the total rows affected.

Every single-row write in this base follows the same pattern. It calls the matching prepare hook and returns 0 if database is still null. Otherwise it calls beginTransaction, makes one DbWrapper call, calls setTransactionSuccessful, and then ends the transaction and closes database in finally. Any exception is printed and turned into -1. insertAll differs in one way that matters: it loops over many maps inside one transaction. If any insert throws, setTransactionSuccessful is skipped for the whole batch and the result becomes -1. delete and update have no such counterpart.

That gap has a concrete cost. A subclass that wants to delete several rows, each chosen by its own argument set, has to loop over delete from the outside. Each pass opens and closes its own transaction and closes database at the end, so prepareDelete probably has to reopen it every time. More importantly, there is no atomicity. Suppose the second of three deletes throws. The first has already been committed by its own transaction. The caller gets -1 for the second call only, and then decides on its own whether to go on with the third. Updates have exactly the same problem. For a market table, that can mean half of a price change or half of a cleanup.

So I want deleteAll and updateAll that behave like insertAll: one prepare hook call, one transaction, one close, and all-or-nothing commit semantics as far as DbWrapper's endTransaction gives them. Probably that means a rollback when the transaction was not marked successful.

For deleteAll, the natural shape is one whereClause plus a list of argument arrays. Batch deletes almost always repeat the same condition with different keys, such as "id = ?" with many ids. Pairing a clause with each argument set would add noise for no gain.

Updates are different. Each entry needs its own values map as well as its own arguments, and often its own clause too. I considered two parallel lists, one of values maps and one of argument arrays. That invites length mismatches and index mistakes. Instead I add a small public static nested class holding values, whereClause and whereArgs together, and updateAll takes a list of those. Its fields are package-private and final, so only code in BaseDao's package can read them. Its public constructor lets subclasses in other packages build entries. Nothing existing changes shape: insert, insertAll, delete, update and query keep their signatures and behaviour.

For the count, I do not copy insertAll's habit of incrementing before each call and ignoring the return value. For deletes and updates, the number the caller cares about is rows affected. delete and update already hand back database.delete's and database.update's results as that number. So the batch versions sum those results into a long. I keep the same failure contract as the other writes. database being null after the hook gives 0, and any exception gives -1 in place of the partial sum. insertAll's counting stays as it is, because its callers may rely on it returning the number of maps.

Here is an example. Take deleteAll with the clause "id = ?" and the argument sets ["1"], ["2"], ["3"], where rows 1 and 3 exist and row 2 does not. Assuming DbWrapper reports affected rows, the three deletes return 1, 0 and 1, and deleteAll returns 2 after one commit. Today the same work takes three delete calls returning 1, 0 and 1, with three transactions and three closes. Now suppose the second delete throws. Today row 1 is already gone, the second call returns -1, and row 3 is deleted if the caller carries on. With deleteAll, the exception is printed, the result is -1, setTransactionSuccessful is never reached, and row 1's deletion is not committed.

A second example: updateAll with two entries, each setting "price" on a different id, where both match one row. The result is 2 under a single transaction. If the second entry's values make database.update throw, the result is -1 and neither price change is marked successful.

Edge cases follow from the loop structure. An empty list still begins a transaction, marks it successful and closes database, returning 0. That matches insertAll with an empty list. A null list throws NullPointerException inside the try, so it is caught, printed and reported as -1, and finally still ends the transaction and closes database. A null element in the updateAll list fails the same way, as does a null whereArgs passed through to database.delete if DbWrapper rejects it. Both batch methods call their prepare hook before the null check, just like their single-row versions. So a subclass that assigns database in prepareDelete or prepareUpdate keeps working.

Several comments need mending to stay true. The class header says failures show up only as -1 for writes. That is still right, but it should say that the batch writes share one transaction and commit nothing when any entry fails. prepareInsert has a note saying it is called first by insert and insertAll. prepareDelete and prepareUpdate get matching notes naming delete/deleteAll and update/updateAll, so subclass authors know their hooks now run for the batch paths too. Each new method gets a short comment stating its three possible results. The nested class gets one describing what an entry means.

Tests should pin down the following. The summed count for mixed matching and non-matching entries. A return of 0 for an empty list and for a null database after the hook. A return of -1 when any entry throws, with DbWrapper seeing beginTransaction and endTransaction but no setTransactionSuccessful. A check that close is called exactly once per batch. A check that the prepare hook runs exactly once per batch, whatever the list length. A fake DbWrapper that records calls and can be told to throw on the n-th delete or update is enough for all of these.

@@ -3,7 +3,9 @@
  * own transaction. Every operation first calls the matching abstract prepare hook. Then, if
  * database is non-null, it begins a transaction, performs the call and marks it successful, and in
  * finally it ends the transaction and closes database. Exceptions are printed and swallowed, so
- * callers see a failure only through the return value: -1 for writes and null for query.
+ * callers see a failure only through the return value: -1 for writes and null for query. The
+ * batch writes insertAll, deleteAll and updateAll run every entry inside one shared transaction;
+ * if any entry throws, setTransactionSuccessful is skipped for the whole batch and -1 is returned.
  */
 package com.norvatia.gamemarket.db;
 
@@ -14,6 +16,23 @@
     protected DbWrapper database;
     protected TableSchema schema;
 
+    /**
+     * One entry of an updateAll batch: the values to write together with the where clause and
+     * arguments that select the rows they apply to.
+     */
+    public static class BatchUpdate {
+        final HashMap<String, String> values;
+        final String whereClause;
+        final String[] whereArgs;
+
+        public BatchUpdate(HashMap<String, String> values, String whereClause,
+                           String[] whereArgs) {
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+    }
+
 
     /**
      * Called first by insert and insertAll; the null check on database runs after it, so a
@@ -21,8 +40,14 @@
      */
     protected abstract void prepareInsert();
 
+    /**
+     * Called first by delete and deleteAll, before the null check on database.
+     */
     protected abstract void prepareDelete();
 
+    /**
+     * Called first by update and updateAll, before the null check on database.
+     */
     protected abstract void prepareUpdate();
 
     protected abstract void prepareQuery();
@@ -95,6 +120,33 @@
         return numberAffected;
     }
 
+    /**
+     * Runs whereClause once for each entry of whereArgsList, all in a single transaction. Returns
+     * 0 when database is null, the sum of the rows each delete reports, or -1 if any delete
+     * throws, in which case setTransactionSuccessful is skipped for the whole batch.
+     */
+    protected long deleteAll(String whereClause, ArrayList<String[]> whereArgsList) {
+        prepareDelete();
+        if (database == null) {
+            return 0;
+        }
+        long numberAffected = 0;
+        try {
+            database.beginTransaction();
+            for (String[] whereArgs : whereArgsList) {
+                numberAffected += database.delete(whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            numberAffected = -1;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return numberAffected;
+    }
+
     protected long update(HashMap<String, String> values, String whereClause,
                           String[] whereArgs) {
         prepareUpdate();
@@ -108,6 +160,33 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return numberAffected;
+    }
+
+    /**
+     * Applies every BatchUpdate in one transaction. Returns 0 when database is null, the sum of
+     * the rows each update reports, or -1 if any update throws, in which case
+     * setTransactionSuccessful is skipped for the whole batch.
+     */
+    protected long updateAll(ArrayList<BatchUpdate> updates) {
+        prepareUpdate();
+        if (database == null) {
+            return 0;
+        }
+        long numberAffected = 0;
+        try {
+            database.beginTransaction();
+            for (BatchUpdate u : updates) {
+                numberAffected += database.update(u.values, u.whereClause, u.whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            numberAffected = -1;
         } finally {
             database.endTransaction();
             database.close();
